The favourite-place editor's router attaches and detaches its child screens without leaving any trace in the device log. If a request to open the location editor is dropped because one is already attached, nothing records it. If a detached child matches neither the location editor nor the map picker being held, that passes silently too. An editor that refuses to reopen is therefore hard to diagnose. Log attaches, detaches and ignored requests with enough detail to tell which child instance was involved. Attach and detach behaviour must stay the same, and the location editor's parameters must not be logged.

The router decides silently in two places. attachLocationEditor returns at once when locationEditorRouter.isAttached() is true, so the caller's initParams go nowhere and nothing says so. detachAndForget calls detachChild and then resets locationEditorRouter or braneRoRouter only if the held router is the same instance as child. If neither comparison matches, both holders stay as they are, again without a word. To a user, both cases can look like a button that does nothing.

The two cases are linked. The guard trusts the holder, and the holder is cleared only by the identity check. If a child is detached while locationEditorRouter holds a different instance, the guard may go on refusing later requests, depending on what isAttached() reports for the stale holder. To reconstruct that from a log I need the instance as well as the class, because two LocationEditorRouter objects have the same class name. Every message therefore describes a router by its simple class name plus its identity hash in hex, or "none" when the holder is empty.

I use android.util.Log, because the file already depends on the Android platform and nothing in the code I am changing points to a logging wrapper. The ignored request is a warning, since a caller asked for something and did not get it. Attaches and detaches are normal traffic, so they are debug messages. The tag is FavoriteEditorRouter, 20 characters long. The full class name has 25, which is over the 23-character limit that older Android versions place on log tags.

Attaching is best logged inside attachScreen and attachChildToHost rather than in attachLocationEditor. attachLocationEditor already goes through attachScreen, so a message in both would appear twice for one event. The interactor is typed on this router and probably calls these two functions directly for the map picker and the name form, so those attaches are covered as well. Each function keeps its signature and returns the same holder that attachChild gives it. I also log holder.isAttached(), because that is the value the guard relies on later.

Take a second call to attachLocationEditor while an editor is attached. Today it returns with no output. Afterwards it still returns at the same point, but first writes a warning such as "Ignored attachLocationEditor, already attached: LocationEditorRouter@1a2b3c4d". With an empty holder, for which isAttached() should be false, the call proceeds as before and leaves one debug line from attachScreen.

Now take detachAndForget with the held location editor. Both versions detach it and reset locationEditorRouter, and the new one adds "Detached LocationEditorRouter@1a2b3c4d, cleared location editor". If the child is an overlay and both holders are empty, neither version resets anything, and the new message ends with "location editor=none, map picker=none". An unmatched child is not always a fault, because an overlay is never stored in either field by attachChildToHost. That is why this case stays at debug level and prints what both fields still hold, so that a reader can judge it.

The parameters of the ignored request would be tempting to print, but they may well describe a place the user has saved, such as a home address. I leave them out and say so in a comment, so that nobody adds them later for convenience. The class name and identity hash reveal nothing about the user.

A test should pin down that a second attachLocationEditor call leaves the first router in place and produces one warning. It should also check that detaching the held editor clears only that field, and that detaching an unrelated child clears neither. Local JVM tests that construct this router may need android.util.Log stubbed or default return values enabled, which still has to be checked in the build setup. The constructor does not change, so the factory that creates the router is unaffected.

@@ -9,6 +9,7 @@
 import kr.co.talvatix.tada.rider.root.main.route_editor.location_editor.LocationEditorRouter
 import kr.co.talvatix.tada.rider.root.main.route_editor.location_map_picker.BraneRoRouter
 import lib.ribs.router.holder.RouterHolder
+import android.util.Log
 import android.view.ViewGroup
 import com.uber.rib.core.Router
 
@@ -35,7 +36,11 @@
 
     fun attachLocationEditor(initParams: LocationEditorBuilder.InitParams) {
         // Only one location editor is attached at a time.
-        if (locationEditorRouter.isAttached()) return
+        if (locationEditorRouter.isAttached()) {
+            // initParams stay out of the log: they may describe a place the user has saved.
+            Log.w(TAG, "Ignored attachLocationEditor, already attached: ${describeRouter(locationEditorRouter.router)}")
+            return
+        }
 
         // The result is stored in the same field the guard above checks. The editor is built into
         // and attached under view.container.
@@ -56,17 +61,51 @@
     val overlayHost = OverlayHost()
 
     /** Attaches [child] with its view put into [container], the editor's own content area. */
-    fun <R : Router<*, *>> attachScreen(child: R, container: ViewGroup): RouterHolder<R> =
-        attachChild(child, container)
+    fun <R : Router<*, *>> attachScreen(child: R, container: ViewGroup): RouterHolder<R> {
+        val holder: RouterHolder<R> = attachChild(child, container)
+        Log.d(TAG, "Attached ${describeRouter(child)} as screen, isAttached=${holder.isAttached()}")
+        return holder
+    }
 
     /** Attaches [child] as an overlay over the editor. */
-    fun <R : Router<*, *>> attachChildToHost(child: R, host: OverlayHost): RouterHolder<R> =
-        attachChild(child, host.getView())
+    fun <R : Router<*, *>> attachChildToHost(child: R, host: OverlayHost): RouterHolder<R> {
+        val holder: RouterHolder<R> = attachChild(child, host.getView())
+        Log.d(TAG, "Attached ${describeRouter(child)} as overlay, isAttached=${holder.isAttached()}")
+        return holder
+    }
 
     /** Detaches [child] and forgets it, so the location editor or map picker can be attached again. */
     fun detachAndForget(child: Router<*, *>) {
         detachChild(child)
-        if (locationEditorRouter.router === child) locationEditorRouter = RouterHolder(null)
-        if (braneRoRouter.router === child) braneRoRouter = RouterHolder(null)
+        val cleared = mutableListOf<String>()
+        if (locationEditorRouter.router === child) {
+            locationEditorRouter = RouterHolder(null)
+            cleared += "location editor"
+        }
+        if (braneRoRouter.router === child) {
+            braneRoRouter = RouterHolder(null)
+            cleared += "map picker"
+        }
+        if (cleared.isEmpty()) {
+            // Expected for an overlay; for a screen it means another instance, or none, was held.
+            Log.d(
+                TAG,
+                "Detached ${describeRouter(child)}, cleared nothing; still held: " +
+                    "location editor=${describeRouter(locationEditorRouter.router)}, " +
+                    "map picker=${describeRouter(braneRoRouter.router)}"
+            )
+        } else {
+            Log.d(TAG, "Detached ${describeRouter(child)}, cleared ${cleared.joinToString()}")
+        }
+    }
+
+    /** Class name plus identity hash, so that two routers of the same class can be told apart. */
+    private fun describeRouter(router: Any?): String =
+        if (router == null) "none"
+        else "${router.javaClass.simpleName}@${Integer.toHexString(System.identityHashCode(router))}"
+
+    companion object {
+        // Shorter than the class name: older Android versions limit log tags to 23 characters.
+        private const val TAG = "FavoriteEditorRouter"
     }
 }
